Pregeneration always covers every JavaScript partition. Someone who has changed one partition, or wants to look at the output of just one, must still wait for all the others to be written. Let a run be restricted to chosen partitions through a system property, PREGENERATION_SERVICE_PARTITIONS, under the same prefix as the existing target directory property, holding a comma-separated list of partition names. Spaces around names should not matter. Without the property, or with no names in it, everything is generated as today. A name that matches no partition should fail the run before any partition is generated, saying which name is unknown.

Today `_pregenerate` takes whatever `_getAllPartitions` returns and loops over the whole collection. That collection is a `TreeSet` built from everything the partition manager knows, so nothing between the manager and the loop can narrow the work. Each partition is generated in all its variants, so the cost of one unwanted partition is multiplied by the number of variants. For a full build that is right, but for somebody checking a single partition it is mostly wasted effort.

The setting needs a home. `PregenParams` is the obvious candidate, since it already travels into `_pregenerate`, but its name and its use with variants suggest that it describes which variants to produce, and extending it would mean changing another class and probably whatever fills it in. This class already reads one deployment-level choice, the target directory, from a system property. Choosing partitions is the same sort of operator decision, so a second property beside the first is the smaller and more consistent step. The service calls `new PartitionPregenerator().pregenerate(context, params)`, and that call needs no change.

The two properties should visibly belong together, so I move the common part of the name into `_SYS_PROP_PREFIX` and build both constants from it. The target directory property still comes out as exactly the same string, which matters because existing start-up scripts may set it. The prefix has to be declared above both constants, because Java does not allow a static initializer to refer by simple name to a field declared further down.

I put the narrowing in its own step, `_selectPartitions`, applied to the result of `_getAllPartitions`. Filtering inside the loop would be shorter, but then an unknown name could only be noticed after the loop, when the valid partitions have already been written. Selecting first means the whole list is checked before the first partition is generated. It also leaves `_getAllPartitions` doing what its name says, and the comment about loading all partitions into memory stays true, since the manager is still asked for everything.

Order deserves care. The comment on the `TreeSet` says it exists to give a stable generation order, and I do not want the order of names in the property to override that. So I walk the sorted partitions and keep those whose name was requested, collecting them in an `ArrayList`. Writing the names in a different order, or writing one twice, therefore changes nothing about the run.

Take three partitions named `boot`, `core` and `table`, sorting in that order, and the property set to `table, core`. Under the present lines the property is ignored and the loop visits all three. Under the new lines the value splits into `table` and ` core`, trimming gives `table` and `core`, and the loop visits `core` and then `table`. `boot` is skipped entirely.

A misspelt name is the case most likely to mislead. With `core,tabel`, quietly ignoring the second entry would generate `core` and look like success, while the partition the person wanted is missing or stale. So I keep a second set, `unknown`, which starts as a copy of the requested names and loses each one that matches. If `tabel` is left over, an `IllegalArgumentException` names it together with the property. I prefer that type to `IOException` because nothing has gone wrong with input or output. It should probably reach the caller wrapped in the pregeneration exception, like other failures of a run.

Keeping `unknown` apart from `names` is deliberate. Removing matches directly from `names` would save a set, but if two distinct partitions ever shared a name, only the first would be selected. With separate sets both are kept. Both sets are `LinkedHashSet`s, so several unknown names appear in the message in the order in which they were typed.

An absent property, an empty one, and one holding only commas or spaces all yield an empty set of names, and then `_selectPartitions` hands back the very collection it was given. That makes the default path identical to the present one. The alternative, treating an empty list as a request for nothing, would make a blank variable in a start-up script produce no output at all. Matching is exact and case-sensitive. A partition name containing a comma could not be selected, which I accept because such names are improbable.

The comments claiming that all partitions are always generated need mending, on the class, on `pregenerate` and on `_pregenerate`. Tests should pin down that no property, an empty one and `" , "` all give the full set, that `table, core` gives exactly those two in sorted order, and that `core,tabel` fails with `tabel` in the message and leaves no output for `core`. They should also check that the target directory property is still honoured under its existing name. Since system properties are global to the JVM, each test has to restore the old value afterwards.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.faces.context.ExternalContext;
@@ -26,11 +29,13 @@
 
 /**
  * Utility for generating all partitions to disk. 
+ * A system property can restrict a run to the partitions that it names.
  */
 class PartitionPregenerator
 {
     /**
-     * Pregenerates all variants of all partitions to
+     * Pregenerates all variants of all partitions, or of those named by the
+     * partitions system property if it is defined, to
      * PartitionResourceLoader.getLibraryPartitionURI.
      */
     public void pregenerate(
@@ -68,7 +73,7 @@
   }
 
   /**
-   * Pregenerates all variants of all partitions to
+   * Pregenerates all variants of the selected partitions to
    * PartitionResourceLoader.getLibraryPartitionURI.
    */
   private void _pregenerate(
@@ -76,7 +81,10 @@
     PregenParams params) throws IOException
   {
     // Load all partitions into memory
-    Collection<Partition> partitions = _getAllPartitions(externalContext);
+    Collection<Partition> allPartitions = _getAllPartitions(externalContext);
+
+    // Settle the selection before anything is generated
+    Collection<Partition> partitions = _selectPartitions(allPartitions);
 
     for (Partition partition : partitions)
     {
@@ -97,6 +105,59 @@
     // The TreeSet gives a stable generation order from Partition's natural ordering. Partitions
     // that compare as equal collapse into one.
     return new TreeSet<Partition>(partitions);
+  }
+
+  /**
+   * Narrows the given partitions to those named by the partitions system
+   * property, keeping their order. If no names are requested, all of the
+   * given partitions are returned.
+   */
+  private static Collection<Partition> _selectPartitions(
+    Collection<Partition> partitions)
+  {
+    Set<String> names = _getRequestedPartitionNames();
+    if (names.isEmpty())
+      return partitions;
+
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    Collection<Partition> selected = new ArrayList<Partition>();
+    for (Partition partition : partitions)
+    {
+      if (names.contains(partition.getName()))
+      {
+        selected.add(partition);
+        unknown.remove(partition.getName());
+      }
+    }
+
+    // A misspelt name must not pass for a successful run
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException(
+        "Unknown JavaScript partitions " + unknown +
+        " in system property " + _PARTITIONS_SYS_PROP);
+
+    return selected;
+  }
+
+  /**
+   * Returns the partition names listed in the partitions system property.
+   * The result is empty if the property is undefined or lists no names.
+   */
+  private static Set<String> _getRequestedPartitionNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    String list = System.getProperty(_PARTITIONS_SYS_PROP);
+    if (list != null)
+    {
+      for (String entry : list.split(","))
+      {
+        String name = entry.trim();
+        if (name.length() != 0)
+          names.add(name);
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -376,9 +437,17 @@
   private PartitionResourceLoader _loader = new PartitionResourceLoader();
   private Stats _stats = new Stats();
 
+  // The common prefix of the pregeneration system properties
+  private static final String _SYS_PROP_PREFIX =
+      "oracle.adf.view.rich.libraryPartitioning.PREGENERATION_SERVICE_";
+
   // The target directory into which the pregenerated resources will be placed
-  private static final String _TARGET_DIRECTORY_SYS_PROP = 
-      "oracle.adf.view.rich.libraryPartitioning.PREGENERATION_SERVICE_TARGET_DIRECTORY";
+  private static final String _TARGET_DIRECTORY_SYS_PROP =
+      _SYS_PROP_PREFIX + "TARGET_DIRECTORY";
+
+  // The comma-separated names of the partitions to pregenerate
+  private static final String _PARTITIONS_SYS_PROP =
+      _SYS_PROP_PREFIX + "PARTITIONS";
 
   // The logger
   private static final ADFLogger _LOG =
